The add-image placeholder cell always shows the same built-in drawable, so a screen that wants a different add-photo icon (for example a different style on the post screen) cannot use this cell. Callers should be able to choose the placeholder drawable, while existing calls keep today's default.

Today the single-argument constructor sets only `itemSize` and `mode = 2`. `bindView` then hard-codes `R.drawable.comment_add_image_default` for every placeholder cell. Nothing stored on the instance can influence which drawable appears, so the only way to get another icon would be a second, nearly identical creator class. The header comment also describes the placeholder as showing a "fixed" drawable, which is exactly the limitation.

I want to store the drawable as an instance field and let a new `(int itemSize, int placeholderResId)` constructor set it. The existing `(int itemSize)` constructor delegates to it with `R.drawable.comment_add_image_default`, so all current call sites keep their behaviour. `bindView` reads the field instead of the constant. I considered introducing a new mode value per icon, but `mode` doubles as the view type. Adding modes would split recycling pools for cells that share one layout and differ only in one resource. Keeping `mode == 2` for every placeholder and setting the resource on each bind is simpler, and it is safe under recycling because `bindView` always calls `setImageResource`.

Overload resolution needs a check. Existing callers pass a `String` as the second argument, and even a literal `null` only matches the `(int, String)` constructor, so the new `(int, int)` overload cannot capture any current call. Passing 0 as the resource id would just clear the image. That is the caller's choice, and I leave it unguarded to match the rest of the file. The header comment must change to describe three constructors and a configurable drawable. The `mode` comment ("only the constructors set it") stays true.

For example, `new CommentImageAdapter(120)` shows `comment_add_image_default` today and still does, with view type 2. `new CommentImageAdapter(120, R.drawable.some_icon)` does not compile today. Afterwards it yields a 120 by 120 placeholder showing `some_icon`, still with view type 2. A test should pin down that `getViewType()` is 2 for both placeholder constructors and that binding sets the chosen resource.

@@ -1,6 +1,7 @@
 /*
  * Builds square grid cells for comment photos. One constructor makes a cell that loads a thumbnail
- * URL; the other makes a cell that shows a fixed add-image drawable. The mode chosen at
+ * URL; the others make a cell that shows an add-image drawable, either the default one or one the
+ * caller chooses. The mode chosen at
  * construction is also returned as the view type, so the two kinds of cell get separate view
  * types.
  */
@@ -29,9 +30,22 @@
 
     private int itemSize;
 
+    /**
+     * Drawable shown by an add-image placeholder cell; unused when mode is 1.
+     */
+    private int placeholderResId;
+
     public CommentImageAdapter(int itemSize) {
+        this(itemSize, R.drawable.comment_add_image_default);
+    }
+
+    /**
+     * Makes an add-image placeholder cell that shows the given drawable instead of the default one.
+     */
+    public CommentImageAdapter(int itemSize, int placeholderResId) {
         this.itemSize = itemSize;
         mode = 2;
+        this.placeholderResId = placeholderResId;
     }
 
     public CommentImageAdapter(int itemSize, String imageUrl) {
@@ -66,7 +80,7 @@
         ImageView imageView = (ImageView) viewSparseArray.get(R.id.comment_item_image_view);
         // Placeholder cells never read imageUrl, which stays null for them.
         if (mode == 2) {
-            imageView.setImageResource(R.drawable.comment_add_image_default);
+            imageView.setImageResource(placeholderResId);
         } else if (mode == 1) {
             ImageUtils.displayImage(imageView, imageUrl);
         }
